Uploading the meter photos of every plan gives the caller no clear end. The listener hears success or failure once per plan, so a screen may announce success while other plans are still uploading or about to fail. If nothing is stored, it hears nothing at all. Each upload call should give exactly one result: failure if any plan failed, otherwise success, and only after every plan has answered. Having nothing to upload counts as success, for a single plan too. All plans should be read before any is sent, so an unusable plan id stops the call with nothing sent.

The listener passed to this class has two calls, success() and fail(), and neither says which plan it is about. With an empty plan id, getMeterReadImages loops over getMeterListPlanId and hands each id to uploadMeterImage, which makes a fresh SyncImageListener for that plan. Each of those forwards its own result straight to the shared listener. The caller makes one call and receives as many answers as there are plans with images, with no way to tell which one is the last.

The opposite gap is the branch where imageLists is empty. No request goes out and nothing is called, so a caller that shows a progress indicator until it hears back would wait forever. This affects a single plan id as much as the all-plans case. The existing comments admit both behaviours, so they are known, but they leave the caller unable to do anything sensible with the answer.

Take plans "11", "12" and "13", where "12" has no stored images, "11" is accepted and "13" is rejected. Under the present lines the listener gets success() when "11" answers and fail() when "13" answers, or the two in reverse order if the responses swap. A screen that closes on the first success would do so with "13" still undecided. What I want is a single fail() after the second answer, whichever order they arrive in. With all three plans empty, the present code calls nothing; I want one success().

So I need something that lives as long as one call and counts answers. I make it a small object, UploadRun, created per call and shared by the listeners of that call. It starts with the number of plans to be sent, remembers whether any failed, and tells meterImageListener only when the count reaches zero. Putting the counter in fields of the outer class would be shorter, but a second call to getMeterReadImages made before the first finishes would then mix the two counts. An object per call keeps them apart.

The count has to be right before the first request goes out. If I raised it as each plan is sent, a request that fails immediately, for instance through a connectivity check that calls back synchronously, would bring the count to zero after the first plan and report too early. The count also cannot be the length of the id list, because plans without images never answer and the run would never end.

That is why I split the work in two. First every plan is read and the ones with images are gathered, each with its numeric id, its image paths and its summary bean, in a PlanUpload. Then the size of that list becomes the count and the requests go out in the same order as the ids. Only paths and summaries are held for all plans at once; PathToFileUtil.getListFile and the JSON conversion still happen per plan at sending time, so the extra memory should be small.

Reading first has one visible effect. Today, with ids "11" and "x" that both have images, the request for "11" is already sent when Integer.valueOf fails on "x". Afterwards the NumberFormatException still reaches the caller, but nothing has been sent. I think that is the better result: otherwise the run would be left counting a plan that can never answer, and the caller would get an exception and possibly a callback as well.

I considered reporting failure as soon as the first plan fails. It is quicker, but the other requests are still under way at that point. A caller that reacts by starting the upload again would send those plans' photos a second time, because their stored images are only deleted when their own success arrives. Waiting for the last answer means that by the time fail() is heard, every accepted plan has already been cleaned up, and a retry should pick up only what is left.

For the same reason the deletion stays where it is, per plan, in requestSuccess and ahead of the report. In the example, the images of "11" are deleted although the overall result is failure, and those of "13" stay stored. Holding back all deletions until the whole run succeeds would make accepted photos travel again. Another option, one request at a time with the next started from the callback, would also give a clear end, but it changes the timing of the uploads and is not needed for this.

For the empty case I choose success() over fail(), since nothing is left unsent and there is nothing to retry. It is called directly from getMeterReadImages, before it returns, so callers should expect that the answer can arrive synchronously. A single plan id takes the same path with a count of one or none, which keeps its result for a plan with images as it is now.

Two assumptions still have to be checked in the request helper. The first is that each RequestListener is called once per request and on one thread, which is probably so with Volley delivering on the main thread; the counter is a plain int on that basis. The second is what happens when requests are cancelled through mTagVolley. Probably no callback comes, so the run simply stays silent, and since all its requests carry the same tag they would be cancelled together.

A test should pin down the number of listener calls as well as their kind. Useful cases are two plans accepted, giving one success() after the second answer and none after the first; one accepted and one rejected in both orders, giving one fail() and deletion of only the accepted plan; no images anywhere, for a given id and for the empty id, giving one success() and no request; and a first request that fails synchronously, which must not end the run early. Two overlapping calls should give one result each.

@@ -3,7 +3,8 @@
  * one request per plan. Each plan's compressed image paths and summaries come from
  * ReadingMeterService. The summaries travel as JSON in UploadMeterImageBean, and the paths travel
  * as files through HttpRqMeterReading. A SyncImageListener made for each plan deletes that plan's
- * stored images on success and passes success or failure to the shared MeterImageListener.
+ * stored images on success and hands the plan's result to the UploadRun of that call. The UploadRun
+ * tells the shared MeterImageListener once, after the last plan has answered.
  */
 package com.pridezo.emp.ui.meter.meterutil;
 
@@ -45,16 +46,24 @@
     }
 
     /**
-     * An empty plan id means every plan id from getMeterListPlanId is uploaded separately, so the
-     * listener may be called several times, or never if no plan has images.
+     * An empty plan id means every plan id from getMeterListPlanId is uploaded, one request each.
+     * The listener is called once per call of this method: fail if any plan failed, otherwise
+     * success. If there are no images to upload, success is called before this method returns.
      */
     public void getMeterReadImages(String planId) {
+        // All plans are read before the first request, so the number of answers to wait for is known.
+        List<PlanUpload> planUploads = new ArrayList<>();
         if (StringUtils.isNotEmpty(planId)) {
-            uploadMeterImage(planId);
+            addPlanUpload(planUploads, planId);
         } else {
             for (String id : readingMeterService.getMeterListPlanId()) {
-                uploadMeterImage(id);
+                addPlanUpload(planUploads, id);
             }
+        }
+        if (planUploads.isEmpty()) {
+            meterImageListener.success();
+        } else {
+            uploadMeterImages(planUploads);
         }
 
 
@@ -62,9 +71,9 @@
 
 
     /**
-     * 同步抄表图片
+     * 读取一个计划的抄表图片，加入待上传列表
      */
-    private void uploadMeterImage(String planId) {
+    private void addPlanUpload(List<PlanUpload> planUploads, String planId) {
 
         List<ArmMeterReadImage> lists = readingMeterService.getMeterListByPlanId(planId);
         List<String> imageLists = new ArrayList<>();
@@ -81,18 +90,30 @@
             imageSummaryLists.add(armMeterReadImage.getImageSummary());
         }
         uploadMeterImageBean.setImagesList(imageSummaryLists);
-        // A plan with no stored images sends no request and gets no listener callback.
+        // A plan with no stored images sends no request, so it must not be waited for.
         if (imageLists.size() > 0) {
+            planUploads.add(new PlanUpload(Integer.valueOf(planId), imageLists, uploadMeterImageBean));
+        }
+    }
+
+    /**
+     * 同步抄表图片
+     */
+    private void uploadMeterImages(List<PlanUpload> planUploads) {
+        UploadRun uploadRun = new UploadRun(planUploads.size());
+        for (PlanUpload planUpload : planUploads) {
             HttpRqMeterReading.synReadMeterImageInfo((Activity) mContext, "https://api.example/amr/v1/app/meterPlan/uploadImages", mTagVolley
-                    , PathToFileUtil.getListFile(imageLists), JsonUtils.toJson(uploadMeterImageBean), new SyncImageListener(Integer.valueOf(planId)));
+                    , PathToFileUtil.getListFile(planUpload.imagePaths), JsonUtils.toJson(planUpload.imageBean), new SyncImageListener(planUpload.planId, uploadRun));
         }
     }
 
     public class SyncImageListener implements RequestListener {
         private int planId;
+        private UploadRun uploadRun;
 
-        SyncImageListener(int planId) {
+        SyncImageListener(int planId, UploadRun uploadRun) {
             this.planId = planId;
+            this.uploadRun = uploadRun;
         }
 
         @Override
@@ -100,12 +121,55 @@
             // Stored images are deleted only after the server accepts them, and before the caller
             // is told; on failure they stay stored.
             readingMeterService.deleteMeterImageByPlanId(planId);
-            meterImageListener.success();
+            uploadRun.planFinished(true);
         }
 
         @Override
         public void requestFail(String requestUrl, String jsonString, int type, String message) {
-            meterImageListener.fail();
+            uploadRun.planFinished(false);
+        }
+    }
+
+    /**
+     * What one plan sends: its image paths and the bean with the matching summaries.
+     */
+    private static class PlanUpload {
+        private final int planId;
+        private final List<String> imagePaths;
+        private final UploadMeterImageBean imageBean;
+
+        PlanUpload(int planId, List<String> imagePaths, UploadMeterImageBean imageBean) {
+            this.planId = planId;
+            this.imagePaths = imagePaths;
+            this.imageBean = imageBean;
+        }
+    }
+
+    /**
+     * Counts the answers of one getMeterReadImages call and reports a single result after the
+     * last one, so that no request is still under way when the caller is told.
+     */
+    private class UploadRun {
+        private int remaining;
+        private boolean failed;
+
+        UploadRun(int planCount) {
+            this.remaining = planCount;
+        }
+
+        void planFinished(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (failed) {
+                meterImageListener.fail();
+            } else {
+                meterImageListener.success();
+            }
         }
     }
 
